Every live update for an event is repriced from scratch, and the work grows with the size of the settings as well as the event. The settings lists are searched again for each market, the percentages are summed again for each odd, the JSON parser is set up again for each message, and every blocked market prints a console line. Live events update constantly, so please make handling one update cheap. Published markets, prices, suspensions and order must stay as they are. The blocked-market console line can go, and one update should use one consistent set of settings.

The work that repeats here is the handling of one live update: the raw text is turned into a BetLiveEvent, and sanitizeEventData then walks every market and every odd in it. Anything done inside those loops is multiplied by the number of markets or odds, and then again by the number of updates. So I look for work whose result cannot change between two odds, two markets or two updates, and move it out to where it is needed once.

The clearest waste is in the market loop. For each market the code calls contains on live_block_markets and then firstOrNull on live_markets, comparing reference with mk_id. Both are probably plain lists, so both are linear scans, and a market without its own percentage always walks live_markets to the end. With 200 markets that have no entry and 150 entries in live_markets, one update makes 30,000 comparisons just to arrive at 0 each time. The next update makes the same 30,000, although the settings have not moved.

Inside the odds loop, the three percentages are added and divided by 100f again for every odd, although none of them depends on the odd. The settings flow is also read again with settings.value!! for the floor and the cap. Besides the repetition, this means that a setSettings call arriving halfway through an update could price some odds with the old values and the rest with the new ones. Taking one reference at the top of the function removes both problems.

Parsing has a similar cost. parseEvent creates a new Gson for each message, and a fresh instance has to work out by reflection how to read BetLiveEvent and its nested types before it can parse anything. Gson keeps those adapters inside the instance and is documented as safe to share between threads, so a single instance per view model does that discovery once. The configuration stays the default one, so the parsed result is the same.

For the settings, I want the lookups tied to the settings object they come from. A small private holder, LivePricing, keeps the BetAppSettings plus a hash set of blocked market ids and a map from reference to percentage. setSettings replaces the holder as a whole, so the lookups can never belong to a different settings object than the floor, cap and global percentages used beside them. The alternative of building the set and map at the top of sanitizeEventData would remove the scan per market, but it would still rebuild them for every message.

The map needs care with duplicates. firstOrNull takes the first entry for a reference, while associateBy on its own keeps the last. If a reference appears twice, with 4 and then 9, today's code uses 4; a naive map would use 9 and, with 3 and 3 for the other two percentages, turn a cotacao of 2.00 into 2.30 instead of 2.20. Running distinctBy on the reference first keeps the earliest entry, so the answer stays 4. A reference that is absent still falls back to 0 through the same elvis operator.

I make the two lookups lazy instead of building them in the constructor. The screen calls viewModel.setSettings(it), so eager building would put the work on that caller, and a settings object with a missing list, which JSON can produce, would start failing there instead of during the update. With lazy properties the first update that needs a lookup builds it, and a failure appears where the list is read today. It also means an event hidden by the time limit or the event block list never builds them. If the screen calls setSettings on every recomposition, the worst case is one pass over each list per update, still well below one pass per market.

Visibility between threads matters too. setSettings probably runs on the main thread and updates probably arrive on a socket thread, and the state flow gives safe publication today. A plain field would lose that, so the reference to the holder is volatile, and sanitizeEventData copies it into a local once. Both new properties also have to be initialised before any update can arrive, which is why they sit beside the settings flow at the top of the class and not next to the functions that use them.

The arithmetic must not drift, because prices are formatted to two decimals and a different rounding could show. The present expression evaluates the sum divided by 100f first and then multiplies by originalOdd. Naming that quotient markup and writing originalOdd + markup * originalOdd performs the same operations in the same order. For cotacao 2.00 with percentages 4, 3 and 3, the present lines compute 10 / 100f for every odd and yield "2.20"; the new ones compute it once for the market and yield "2.20" as well.

The floor and cap comparisons keep their operators. With live_lock_above at 50, a result of 62.4 still becomes "50.00", and a result below live_block_below still produces a suspended odd priced "1.0". I leave decimalFormat alone: replacing it with hand-written rounding might save a little more, but it risks changing the last digit of a price. The list of odds is created with room for market.odds.size entries, since every odd produces exactly one, so it never has to grow while it is being filled.

The println for a blocked market is the one visible thing that goes. It builds a string and writes it for each blocked market on each update: 20 blocked markets mean 20 lines per message, always saying the same thing. Blocked markets are still skipped exactly as before.

A test should pin the results and not the speed: the same event and settings give the same markets, order, prices and suspended flags. The cases worth having are a blocked mk_id, a reference listed twice, a market with no entry, an odd under the floor and one over the cap. One more should call setSettings twice with different percentages and check that the next update uses the second set, because a stale lookup is the new mistake this design could allow.

@@ -42,6 +42,19 @@
     val settings = _settings.asStateFlow()
 
     /**
+     * The latest settings with their lookups already prepared, or null before the first
+     * setSettings call. Volatile because updates may be handled on another thread than the one
+     * that calls setSettings.
+     */
+    @Volatile
+    private var pricing: LivePricing? = null
+
+    /**
+     * Shared by all updates, so the type adapters for BetLiveEvent are only worked out once.
+     */
+    private val gson = Gson()
+
+    /**
      * Read once at construction; when the key is absent, no room is joined and leaving does
      * nothing.
      */
@@ -76,7 +89,6 @@
     }
 
     private fun parseEvent(data: String): BetLiveEvent {
-        val gson = Gson()
         return gson.fromJson(data, BetLiveEvent::class.java)
     }
 
@@ -87,9 +99,12 @@
      * has at least one odd, suspended ones included.
      */
     private fun sanitizeEventData(event: BetLiveEvent) : BetLiveEvent{
-        if (settings.value != null){
-            val timeLimitToSeconds = (settings.value!!.live_time_limit * 60)
-            var showEvent = !settings.value!!.live_block_events.contains(event.event_id.toString())
+        // Read once, so the whole update is priced with the same settings.
+        val rules = pricing
+        if (rules != null){
+            val appSettings = rules.settings
+            val timeLimitToSeconds = (appSettings.live_time_limit * 60)
+            var showEvent = !appSettings.live_block_events.contains(event.event_id.toString())
             if (event.passed_seconds > timeLimitToSeconds){
               showEvent = false
             }
@@ -97,33 +112,33 @@
             if(showEvent){
 
                 event.markets.forEach { (key, market) ->
-                    if (settings.value!!.live_block_markets.contains(market.mk_id)){
-                        println("mercado bloqueado ${market.market}")
+                    if (rules.blockedMarkets.contains(market.mk_id)){
                         return@forEach
                     }
-                    val specificMarketPercent = settings.value!!.live_markets.firstOrNull { it.reference == market.mk_id }?.percentage ?: 0
-                    val percentGlobalLive = settings.value!!.live_percent
-                    val percentOfUser = settings.value!!.live_user
-
-                    val mk_odds = mutableListOf<LiveEventMarketOdd>()
+                    // The markup is the same for every odd of a market, so it is worked out here
+                    // and not in the loop below.
+                    val specificMarketPercent = rules.marketPercents[market.mk_id] ?: 0
+                    val markup = (specificMarketPercent + appSettings.live_percent + appSettings.live_user) / 100f
+
+                    val mk_odds = ArrayList<LiveEventMarketOdd>(market.odds.size)
                     market.odds.forEachIndexed { index, odd ->
                         val originalOdd = odd.cotacao.toFloat()
                         // The market, global and user percentages are summed into one markup on
                         // the odd. For example, cotacao 2.00 with 4 + 3 + 3 = 10 gives 2.0 +
                         // 10/100 * 2.0 = 2.2, formatted as "2.20".
-                        var finalResult = originalOdd + (specificMarketPercent + percentGlobalLive + percentOfUser) / 100f * originalOdd
+                        var finalResult = originalOdd + markup * originalOdd
 
                         // Odds under the floor stay in the list, suspended (shown locked) at
                         // "1.0".
-                        if (finalResult < settings.value!!.live_block_below){
+                        if (finalResult < appSettings.live_block_below){
                             mk_odds += odd.copy(suspended = true, price = "1.0")
                             return@forEachIndexed
                         }
 
                         // Prices above live_lock_above are capped at it, so a limit of 50 turns
                         // 62.4 into "50.00".
-                        if (finalResult > settings.value!!.live_lock_above){
-                            finalResult = settings.value!!.live_lock_above
+                        if (finalResult > appSettings.live_lock_above){
+                            finalResult = appSettings.live_lock_above
                         }
 
                         val result = decimalFormat.format(finalResult)
@@ -154,7 +169,29 @@
 
     fun setSettings(settings: BetAppSettings){
         println("Setup bet settings")
+        pricing = LivePricing(settings)
         _settings.value = settings
+    }
+
+    /**
+     * The settings of one setSettings call together with the lookups that every market of every
+     * update needs, so the settings lists are not searched again for each market.
+     *
+     * The lookups are built on first use, which happens while an update is handled. Settings they
+     * cannot be built from therefore fail there, and not in the caller of setSettings.
+     */
+    private class LivePricing(val settings: BetAppSettings) {
+        val blockedMarkets by lazy { settings.live_block_markets.toHashSet() }
+
+        /**
+         * Percentage by market reference. If a reference is listed more than once, the first
+         * entry wins.
+         */
+        val marketPercents by lazy {
+            settings.live_markets
+                .distinctBy { it.reference }
+                .associateBy({ it.reference }, { it.percentage })
+        }
     }
 
 
